The test helper can only make one kind of real picture: a .png file of exactly 40×30. Any other extension, .jpg included, gets 100 zero bytes that no decoder can read. Tests therefore cannot cover portrait against landscape pictures, thumbnails of larger images, or JPEG files that really decode. I want tests to be able to create a real image under external storage, with a chosen width and height, in PNG or JPEG format. The format should follow from the extension. `put` must keep giving existing tests exactly the files it gives them today.

Today `put` builds a `File` under `Environment.getExternalStorageDirectory()` and creates its parent directories without checking the result of `mkdirs`. When the path ends in ".png", it writes a fixed 40×30 `TYPE_INT_RGB` image with `ImageIO.write`. For every other path it writes 100 zero bytes. It then sets the modification time, which the store reports as the date taken. Both the size and the format are fixed, so every picture a test can make is landscape, 40 wide, and a PNG.

The ".jpg" case matters because tests already use it. The album test puts "Pictures/Trip/newest.jpg", and under the present lines that file holds 100 zero bytes. That is fine for a test that only counts items. It is useless for anything that decodes the file, such as the viewer or a thumbnail. There is also no way to get a picture that is taller than it is wide.

The simplest-looking fix would be to make `put` write a real JPEG for ".jpg" paths. That changes what existing callers get. The comment in `put` says the store reports the size of non-PNG files as 100, and a test may well rely on that for newest.jpg. I keep `put` as it is. Another option is to give `put` width and height parameters. But for ".mp4" and the other zero-byte files those numbers would mean nothing, and a signature with arguments that are silently ignored invites mistakes.

So I add a separate `putImage(path, modified, width, height)` that only makes images. It picks "png" for ".png" and "jpg" for ".jpg" or ".jpeg". For any other path it throws an `IllegalArgumentException` that names the path. The check comes before anything is written, so a wrong call leaves no stray file or directory behind. A zero or negative size needs no check of my own, because the `BufferedImage` constructor already rejects it with an exception.

To avoid two copies of the same steps, I move two pieces into private helpers that `put` and `putImage` share. One builds the file and creates its parent directories, keeping the note about the unchecked `mkdirs`. The other writes the image. `ImageIO.write` returns false rather than throwing when it has no writer for a format. The image helper turns that into an `IOException`, so a missing JPEG writer would fail loudly instead of leaving an empty file. For the ".png" branch of `put` this costs nothing, since a PNG writer always exists, and the image it writes stays 40×30. In `putImage` the modification time is still set after writing, for the same reason as in `put`: writing changes it.

With examples: `put("Pictures/Trip/newest.jpg", 3000000)` gives 100 zero bytes dated 3000000 both before and after this work. `put("DCIM/camera/a.png", 1000000)` still gives a 40×30 PNG. The new `putImage("Pictures/Trip/tall.jpg", 3000000, 30, 40)` gives a decodable 30×40 JPEG with that date. `putImage("Movies/clip.mp4", 1000, 10, 10)` throws before any file is created.

The comment at the top of the file lists what each helper does, so it gains a clause for `putImage`. The Javadoc on `put` stays true, because `put` still makes real images only for .png files. The comment about the 40×30 image stays in `put`, above the call it explains.

A test built on this should pin down two things. First, a portrait JPEG made by `putImage` should decode with bounds of 30 by 40, where the fixed helper could only ever give 40 by 30. Second, a ".mp4" path passed to `putImage` should throw and leave no file behind. The existing tests need no changes, since every call they make to `put` still produces the same bytes and the same date.

@@ -1,7 +1,8 @@
 /*
  * Shared phone setup for the tests and for Start: setUpPhone must run before an activity is
  * launched, and it resets state that otherwise carries over from one test to the next. put creates
- * media files under the current test's external storage, layout gives a view a screen-sized frame
+ * media files under the current test's external storage, putImage creates real PNG or JPEG
+ * pictures of a chosen size there, layout gives a view a screen-sized frame
  * so its lists create rows, and waitFor pumps the main looper while background work finishes.
  */
 package com.obtaza.smartgallery;
@@ -54,14 +55,11 @@
 
     /** A file under external storage, modified at the given time; .png files are real images. */
     static File put(String path, long modified) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        // The return value of mkdirs is not checked; for a path such as "DCIM/a.png" it creates
-        // DCIM.
-        file.getParentFile().mkdirs();
+        File file = create(path);
         if (path.endsWith(".png")) {
             // A 40×30 RGB image makes a valid PNG that image decoders accept. Other extensions get
             // 100 zero bytes, so the store reports their size as 100.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            writeImage(file, "png", 40, 30);
         } else {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[100]);
@@ -71,6 +69,46 @@
         // reports this time as the date taken.
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * A real image of the given size under external storage, modified at the given time. The
+     * extension picks the format: .png gives a PNG, .jpg or .jpeg a JPEG; any other path is an
+     * IllegalArgumentException, thrown before anything is written.
+     */
+    static File putImage(String path, long modified, int width, int height) throws IOException {
+        String format;
+        if (path.endsWith(".png")) {
+            format = "png";
+        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            format = "jpg";
+        } else {
+            throw new IllegalArgumentException("not a .png, .jpg or .jpeg path: " + path);
+        }
+        File file = create(path);
+        writeImage(file, format, width, height);
+        // As in put, this is set after writing, because writing changes the modification time.
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /** A file under external storage whose parent directories exist. */
+    private static File create(String path) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        // The return value of mkdirs is not checked; for a path such as "DCIM/a.png" it creates
+        // DCIM.
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Writes a blank RGB image of the given size in the given ImageIO format. */
+    private static void writeImage(File file, String format, int width, int height)
+            throws IOException {
+        // ImageIO.write returns false instead of throwing when no writer handles the format.
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format,
+                file)) {
+            throw new IOException("no image writer for " + format);
+        }
     }
 
     /** Lays a view out on a phone-sized screen, so that its lists make their rows. */
